The client that decides which web requests may reach the network repeats itself. The request-based and string-based intercept callbacks are meant to follow the same allow rule, yet each spells it out separately. The stub given to blocked requests is also built in two identical version branches, one of which fills a header map that nothing uses. Please reduce this to one allow rule and one stub, so that a later change cannot reach only one of the copies. Which URLs pass, what blocked requests receive and what gets logged must all stay as they are.

The starting point is `blockedResponse`. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, but both branches return a `WebResourceResponse` made from the same three arguments: "text/plain", "utf-8" and the bytes of "[blocked]". The only difference is that the newer branch first creates a `HashMap`, puts an `Access-Control-Allow-Origin` entry into it and then drops it. The map is never assigned or passed on, so the header does not reach the response. The version check therefore suggests a difference between API levels that does not exist.

The second repetition is in the two `shouldInterceptRequest` overloads. The request-based one converts `request.url` to a string, compares it with the fixed page address, logs, and returns either the stub or null. The comment on the string-based overload says that it has the same allow rule, for WebView versions that call that variant. If someone edits the rule in only one of the two, the service probably behaves differently depending on which overload the WebView calls, and nothing in the code would point that out.

For the stub, I keep a single `WebResourceResponse` call with the same three arguments and remove the version check together with the map. The other option is to finish what the map seems to have been meant for and pass the header through the longer constructor on newer API levels. That would change what the page receives for blocked subresources, which is a behaviour decision and not a cleanup, so I leave it out. Without the map, the `java.util.HashMap` import should have no remaining user, and it can go too.

For the rule, I let the request-based overload return `shouldInterceptRequest(view, request.url.toString())`. The string-based overload already takes a nullable URL and returns the same nullable response type, so it can serve both entry points without a third function. A separate private helper would also work, but it would leave two thin wrappers around it for no gain. I could even delete the request-based override, because the default in `WebViewClient` forwards to the string variant in the same way. I prefer to keep it, since the explicit call shows readers that both paths are covered, and the `@RequiresApi` annotation keeps its place.

A request for a stylesheet shows that the result does not move. Today its URL differs from the page address, so the request-based overload logs "shouldInterceptRequest[block]: " followed by the URL and returns the "[blocked]" text. After the change the same URL string goes to the string-based overload, which should log the same message and return the same stub. For the page address itself, the present lines log a warning and return null, so the WebView fetches it, and the forwarded call should give null as well. Before I rely on this, I have to compare the string-based body with the one being replaced, including log levels and message texts.

The comparison is an exact string match, and the address it uses ends in a slash. The same address without that slash is therefore blocked today, and it has to stay blocked. Overload resolution is safe, because `request.url.toString()` is a `String` and can only match the `url: String?` variant, so the call cannot recurse into itself. The platform marks the string variant as deprecated, so the new call may produce a compiler warning, which does no harm unless the build treats warnings as errors.

Two comments have to follow the code. The explanation of the exact match and of the null return belongs on the overload that holds the rule, while the request-based overload only needs to say that it forwards. `IpTimezoneProvider.kt` refers to this service only by building an `Intent` for `TimezoneService::class.java`, and the class name does not change, so that caller is unaffected.

A test should call both overloads with the same URLs and expect matching outcomes: null for the exact page address, and a stub for a stylesheet URL and for the address without its trailing slash. For the stub it should check the MIME type, the encoding and the body text. The client class is private, so such a test probably has to run through a real WebView on a device or would need wider visibility, which I would not add just for this.

@@ -29,7 +29,6 @@
 import ashy.earl.magicshell.util.net.IpUtils
 import com.dorsazo.data.ZoneInfo
 import com.dorsazo.remote.ITimezoneQuery
-import java.util.HashMap
 
 class TimezoneService : Service() {
     companion object
@@ -233,49 +232,29 @@
          * Gives blocked subresources a small plain-text body instead of a network fetch.
          */
         fun blockedResponse(): WebResourceResponse {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                HashMap<String, String>().apply {
-                    set("Access-Control-Allow-Origin", "*")
-                }
-                WebResourceResponse(
-                    "text/plain",
-                    "utf-8",
-                    "[blocked]".byteInputStream()
-                )
-            } else {
-                WebResourceResponse(
-                    "text/plain",
-                    "utf-8",
-                    "[blocked]".byteInputStream()
-                )
-            }
+            return WebResourceResponse(
+                "text/plain",
+                "utf-8",
+                "[blocked]".byteInputStream()
+            )
         }
 
         /**
-         * Used on API 21 and later. Only the exact page URL string passes, so a redirect or any
-         * differently written URL also gets the stub. Returning null lets the WebView fetch
-         * normally.
+         * Used on API 21 and later. Hands the request's URL to the string-based overload below, so
+         * both variants follow one allow rule.
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest
         ): WebResourceResponse? {
-            val url = request.url.toString()
-            if (url != "https://www.ipip.net/") {
-                if (Logger.isLoggable("TimezoneService", 6)) {
-                    Logger.error("TimezoneService", null, "shouldInterceptRequest[block]: $url")
-                }
-                return blockedResponse()
-            }
-
-            Log.w("TimezoneService", "shouldInterceptRequest: $url")
-            return null
+            return shouldInterceptRequest(view, request.url.toString())
         }
 
         /**
-         * Older string-based overload with the same allow rule, for WebView versions that call
-         * this variant.
+         * Holds the allow rule for both overloads; older WebView versions call this variant
+         * directly. Only the exact page URL string passes, so a redirect or any differently
+         * written URL also gets the stub. Returning null lets the WebView fetch normally.
          */
         override fun shouldInterceptRequest(
             view: WebView?,
